OptionsService only answers when it is asked. A screen that shows the roaming audio flag, the storage index or the tooltip colour has no typed way to learn that the option has changed elsewhere, so it keeps an old value until it happens to read again. Let callers follow each of these three options: they should receive the current value straight away, then every later value that really differs, including the default colour after a tooltip colour reset, until they say they are done. Reading, writing and resetting options must work as they do today.

OptionsService exposes each option as a property over the default SharedPreferences. The getter of `storage`, for instance, calls `sharedPrefs.getInt` with a fallback of 0, and `resetTooltipColor` removes the key and calls `apply`. All of this is pull-only. Whoever has read a value is never told that it is out of date, and the class offers nothing typed to wait on. A caller could register its own listener on the preferences, but it would then have to repeat the key lookup and the fallback that this class exists to hide.

The simplest idea is to keep a list of callbacks in the service and call them from the setters. That does not hold up, because the service is not the only route to the data. The context extension builds its own `OptionsService(this)`, so a write through that instance would never reach callbacks stored in the injected singleton. A settings screen probably writes to the same default preferences directly as well. All of these writes go through the same SharedPreferences object within the process, so its change listener is the right place to hook in. The setters can then stay as they are.

I want one function per option, `observeRoamingAudio`, `observeStorage` and `observeTooltipColor`, each passing a typed value to its callback. All three delegate to a private generic `observe`, which takes the key resource, a function that reads the value, and the observer. The read function is simply the existing property. This matters most for the tooltip colour, whose resource colour is a read-time fallback and is never stored: going through `tooltipColor` means that the callback gets that same fallback, with no second copy of the rule.

Take `storage` with no entry in the preferences. Today a screen reads 0, another part of the app sets 2, and the screen still holds 0 until it asks again. With `observeStorage`, the observer receives 0 at once and 2 after the write. For the tooltip colour, suppose that 0xFFFF0000 is stored and `resetTooltipColor` runs, as the options view model already makes it do. Today nobody is told. With the new function the observer first gets 0xFFFF0000 and then the resource colour, provided that the two differ.

A modified key is not always a modified value. If `storage` has no entry and someone stores 0, SharedPreferences reports the key, yet the property returns 0 before and after. The same happens when the default tooltip colour is stored explicitly. So `observe` remembers the last value that it delivered and stays silent when the new one is equal. That variable starts as null, and the type parameter is bounded by `Any`, so the first delivery always goes through. The listener can also receive a null key, which recent Android versions use when all entries are cleared. I treat that as possibly affecting any option and let the comparison decide.

Order matters at the start. If I read first and registered afterwards, a write from a background thread between the two steps would be lost. Registering first closes that gap: the write is either visible in the first read or triggers the listener later, and a duplicate is dropped by the comparison. SharedPreferences calls its listeners on the main thread, so I ask callers to subscribe there too, which keeps the remembered value on a single thread without locks.

Lifetime is the other trap. SharedPreferences holds its listeners only weakly, so a listener that nobody else references can disappear without notice. Holding it in the service would not help an instance that is built for one call and then dropped, and it would keep forgotten observers alive in the singleton. I therefore return a `Closeable` that references the listener, and the documentation tells the caller to keep it. `java.io.Closeable` needs an import but no further dependency, and it already carries the meaning that I want.

Unregistering alone is not quite enough to end the calls. A write on a background thread posts its notification to the main thread, and that notification may still be queued when the caller closes the handle there. A `closed` flag, checked before each delivery, keeps such a late notification from reaching a screen that has already gone away.

Tests should pin down that the first call arrives during subscription, that changing `storage` from 0 to 2 gives exactly one further call, and that storing 0 over a missing entry gives none. They should also cover a write through a second service instance, a reset of a custom tooltip colour, a change to another option's key, and silence after `close`. The header comment should mention observation too, since it describes the class as typed properties only.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app's default SharedPreferences as typed properties for a roaming audio flag, a
- * storage index and a tooltip colour, with keys taken from string resources.
+ * storage index and a tooltip colour, with keys taken from string resources. Each option can also
+ * be observed for changes.
  */
 package com.ralvalor.linguistica.member.services
 
@@ -10,6 +11,7 @@
 import androidx.preference.PreferenceManager
 import com.ralvalor.linguistica.member.R
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.Closeable
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,6 +33,15 @@
             editor.apply()
         }
 
+    /**
+     * Calls [observer] with the current roaming audio flag at once and again after each change, on
+     * the main thread. Call this from the main thread, and keep the result for as long as changes
+     * are wanted: closing it ends the calls, and dropping it lets them stop at any time.
+     */
+    fun observeRoamingAudio(observer: (Boolean) -> Unit): Closeable {
+        return observe(PREF_ROAMING_AUDIO, { roamingAudio }, observer)
+    }
+
     var storage : Int
         get() {
             return sharedPrefs.getInt(context.getString(PREF_STORAGE_INDEX), 0)
@@ -40,6 +51,13 @@
             editor.putInt(context.getString(PREF_STORAGE_INDEX), update)
             editor.apply()
         }
+
+    /**
+     * Like [observeRoamingAudio], for the storage index.
+     */
+    fun observeStorage(observer: (Int) -> Unit): Closeable {
+        return observe(PREF_STORAGE_INDEX, { storage }, observer)
+    }
 
     var tooltipColor : Int
         get() {
@@ -58,6 +76,46 @@
         val editor = sharedPrefs.edit()
         editor.remove(context.getString(PREF_TOOLTIP_COLOR))
         editor.apply()
+    }
+
+    /**
+     * Like [observeRoamingAudio], for the tooltip colour. [resetTooltipColor] counts as a change
+     * when it brings back a different colour.
+     */
+    fun observeTooltipColor(observer: (Int) -> Unit): Closeable {
+        return observe(PREF_TOOLTIP_COLOR, { tooltipColor }, observer)
+    }
+
+    private fun <T : Any> observe(keyRes: Int, read: () -> T, observer: (T) -> Unit): Closeable {
+        val key = context.getString(keyRes)
+        var last: T? = null
+        var closed = false
+
+        fun deliver() {
+            val current = read()
+            // Storing the default over a missing entry modifies the key but not the value.
+            if (!closed && current != last) {
+                last = current
+                observer(current)
+            }
+        }
+
+        // SharedPreferences refers to its listeners only weakly, so the returned Closeable is what
+        // keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that all entries were cleared.
+            if (changedKey == null || changedKey == key) {
+                deliver()
+            }
+        }
+        // Registering before the first read leaves no gap in which a write could be missed.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+
+        return Closeable {
+            closed = true
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 }
 
